The comment list adapter keeps its comments in a raw, untyped list. Because of that, every time a row is bound it re-fetches the same entry and casts it to a comment, seven times in one method. The nickname check also fetches the nickname a second time just to assign it back to itself. This is noisy, hides what the list is supposed to hold, and makes the bind logic hard to read.

The adapter should state plainly that it holds comments and read each row's comment once. What each row shows must not change: the like icon, nickname fallback, content, relative age and like count.

The adapter stores its backing data in a field declared as a plain `List`, and both the constructor and `setItems` accept a plain `List`. Nothing in the types says what the list contains. In `getView`, every read of the row's data goes through `((CommentInfo) this.items.get(position))`. This happens twice for the update-time check that picks the like icon, twice for the nickname, and once each for the content, the posting time and the like count. It is the same object each time, fetched and cast over and over. This is the old pre-generics idiom, and it is the main reason the bind method is hard to follow.

The nickname handling has a second awkwardness on top of the first. The code reads the nickname into a local. Then, in the branch where the nickname is valid, it reads it again from the list and assigns it to the same local, which changes nothing. The branch only really matters in the fallback case, where the local becomes 火星烟民. The condition is written as a positive test with a redundant reassignment, when a negated test with a single assignment says the same thing.

What I want is for the field to be `List<CommentInfo>` and for both entry points to take `List<CommentInfo>`. `getView` should pull the row's comment into a local `comment` once, right after the view holder is obtained, and every read below should use that local. With the element type declared, the casts disappear, and the compiler checks the accessor calls against `CommentInfo` rather than trusting a cast at runtime.

I am keeping `getItem` returning `Object`. It overrides `BaseAdapter`'s method, and narrowing its return type, though legal, is not needed for this cleanup. `getCount` and `getItemId` do not touch the element type.

Compatibility of the parameter types needs a moment's thought. The activity constructs the adapter with `new CommentListAdapter(this, comments)`, and the refresh task probably hands a freshly loaded list to `setItems`. If those lists are declared as `List<CommentInfo>` or any subtype of it, they fit the new signature exactly. If they are still raw lists, Java accepts them into a `List<CommentInfo>` parameter with only an unchecked warning, so they keep compiling. The only case that would break is a list declared with some unrelated element type, and that seems unlikely given that the adapter already casts every element to `CommentInfo`. It is still worth checking in the callers. The `setItems` fallback for null becomes `new ArrayList<CommentInfo>()`. I spell out the type argument instead of using the diamond so I don't rely on a particular source level.

I considered a narrower change that only introduces the local with a single cast and leaves the field raw. That would shorten `getView` but keep the untyped field and the untyped setters, so the next reader still would not know what the adapter expects. Going the other way, I considered caching `getUpdateTime()` and `getIsLike()` in typed locals. I do not know their declared types from here, and guessing could introduce a silent narrowing or widening. So I keep them as direct calls on `comment`, which preserves exactly the arithmetic and comparisons that exist today: `comment.getUpdateTime() != 0 && comment.getUpdateTime() != 1`, and `comment.getIsLike() * 1000L`.

For the nickname, I rewrite the condition as its negation: a null nickname, an empty one, or `"-1"` is replaced by 火星烟民, and anything else is left as read. The null check stays first, so `equals` is never called on null. The existing comment describing the fallback stays accurate. The `nickName + ""` passed to `setText` remains as it is. It is harmless and not part of this idiom.

Two examples show that behaviour is preserved. Take a comment whose nickname is `"-1"`, whose update time is 2, and whose posting time is 7,200 seconds before now, with a user logged in. Today the icon check sees 2, which is neither 0 nor 1, so `common_like_2` is shown. The nickname fails the positive test, so 火星烟民 is shown. The interval is 7,200,000 ms, which falls in the hours branch and gives 2小时前. Under the new lines, the same values flow through `comment`. The icon is still `common_like_2`, the negated test is true, so the nickname becomes 火星烟民, and the age still reads 2小时前.

Now take a nickname of `"abc"`, an update time of 1, and no logged-in user. Today the icon is `common_like_1` because the user check fails, and the name shows abc. Afterwards both are identical, since the negated test is false and the local keeps `"abc"`.

One small difference in when things happen: today, with no user logged in, the first cast occurs at the nickname read. After the change, the lookup and the implicit cast happen at the top of the bind. If something other than a `CommentInfo` ever slipped into the list through a raw caller, the `ClassCastException` would be thrown a few statements earlier in the same call. It is still thrown, so nothing a correct caller sees changes.

Other parts of the file need no change. The like listener receives the adapter and the position, not the item, so it is unaffected. The `activity` field it reads stays package-visible and unchanged. The inflation branch and the view holder wiring do not touch the list. The relative-age thresholds and their comments are untouched, because only the expression that feeds `likeInteval` changes shape, not its value.

A test should bind rows with a mocked or real `CommentInfo` list and assert four things. First, update times 0 and 1 give `common_like_1` and any other value gives `common_like_2` when a user is present. Second, null, empty and `"-1"` nicknames render 火星烟民 while others render verbatim. Third, a posting time 7,200 seconds in the past renders 2小时前. Fourth, passing null to `setItems` yields a count of zero.

@@ -33,12 +33,12 @@
      */
     CigaDialogCommentActivity activity;
     private LayoutInflater inflater;
-    private List items;
+    private List<CommentInfo> items;
 
     public CommentListAdapter() {
     }
 
-    public CommentListAdapter(CigaDialogCommentActivity activity, List list) {
+    public CommentListAdapter(CigaDialogCommentActivity activity, List<CommentInfo> list) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         setItems(list);
@@ -48,14 +48,14 @@
      * Keeps the given list itself rather than a copy; null becomes a new empty list, so getCount
      * returns 0.
      */
-    public final void setItems(List objects) {
+    public final void setItems(List<CommentInfo> objects) {
         AppUtils.logInfo("setValuesetValue");
         if (objects != null) {
             this.items = objects;
             return;
         }
 
-        this.items = new ArrayList();
+        this.items = new ArrayList<CommentInfo>();
     }
 
     public final int getCount() {
@@ -95,11 +95,13 @@
             commentViewHolder = (CommentViewHolder) convertView.getTag();
         }
 
+        CommentInfo comment = this.items.get(position);
+
         if (SmokingData.hasUserInfo()) {
             // With a user logged in, updateTime values 0 and 1 show common_like_1 and any other
             // value shows common_like_2. Without a user the icon is always common_like_1. Comments
             // added locally use 1.
-            if (((CommentInfo) this.items.get(position)).getUpdateTime() != 0 && ((CommentInfo) this.items.get(position)).getUpdateTime() != 1) {
+            if (comment.getUpdateTime() != 0 && comment.getUpdateTime() != 1) {
                 commentViewHolder.likeIcon.setImageResource(R.drawable.common_like_2);
             } else {
                 commentViewHolder.likeIcon.setImageResource(R.drawable.common_like_1);
@@ -107,19 +109,17 @@
         } else
             commentViewHolder.likeIcon.setImageResource(R.drawable.common_like_1);
 
-        String nickName = ((CommentInfo) this.items.get(position)).getNickName();
+        String nickName = comment.getNickName();
         // A null, empty or "-1" nickname falls back to 火星烟民.
-        if ((nickName != null) && (!nickName.equals("")) && (!nickName.equals("-1"))) {
-            nickName = ((CommentInfo) this.items.get(position)).getNickName();
-        } else {
+        if ((nickName == null) || nickName.equals("") || nickName.equals("-1")) {
             nickName = "火星烟民";
         }
         commentViewHolder.nameText.setText(nickName + "");
-        commentViewHolder.contentText.setText(((CommentInfo) this.items.get(position)).getContent());
+        commentViewHolder.contentText.setText(comment.getContent());
         long userLikeTime = System.currentTimeMillis();
         // isLike is scaled from seconds to milliseconds before subtracting. For example, a comment
         // posted 7,200 s ago gives 7,200,000 ms, which lands in the hours branch and reads 2小时前.
-        long likeInteval = userLikeTime - ((CommentInfo) this.items.get(position)).getIsLike() * 1000L;
+        long likeInteval = userLikeTime - comment.getIsLike() * 1000L;
         // Ages under one minute read 刚刚, and so do negative ages from a future timestamp.
         if ( likeInteval< 60000L) {
             commentViewHolder.timeText.setText("刚刚");
@@ -133,7 +133,7 @@
             commentViewHolder.timeText.setText(likeInteval / 86400000L + "" + "天前");
         }
 
-        commentViewHolder.likeCountText.setText((((CommentInfo) this.items.get(position)).getLikeCount() + "").trim());
+        commentViewHolder.likeCountText.setText((comment.getLikeCount() + "").trim());
         // A new listener is set on every bind, so a recycled row's like area always carries its
         // current position.
         commentViewHolder.likeArea.setOnClickListener(new CommentLikeClickListener(this, position));
